A flight option remembers only the flight chosen last. When the user switches to another flight and that one fails, the earlier choice is gone, and the error text about the failed flight stays on the option. Let an option go back, step by step, through up to ten earlier choices, each with the error text that stood with it. A screen should be able to ask whether there is one and which flight it is. Earlier choices must survive the trip between Android components, be forgettable on request, and be dropped when the journeys are replaced.

An option holds one selected flight and one error message. setSelectedFlight assigns its argument to the field and does nothing else, so the value that was there before is lost the moment a new one arrives. Any screen that wants to return to the earlier flight has to save it itself before every call.

The error message makes this worse. It sits next to the selected flight as a separate value, and nothing ties the two together. If a message is set because the second flight fails, and a screen then puts the first flight back by hand, the message about the second flight still stands on the option unless the screen also remembers to put the message right.

Take an option with flight "A" selected and no error. The user picks "B", and the caller sets the error "Sold out". Today the option holds "B" and "Sold out", and "A" is nowhere on it. With the new behaviour the call that selects "B" first records "A" together with the null message. Going back then yields "A" with a null message, which is the state the user saw before trying "B".

I put the memory in this class and not in the screens because the option is what travels between Android components. A screen that keeps its own stack has to carry it separately, and the next component would have to know about it. The option already writes its selected flight to a Parcel, so the earlier choices belong in the same place and follow the same rules of order.

The simplest alternative is a single extra field for the previous flight. That covers one step back only: after "A", "B", "C" it would know "B" but not "A", and if "B" is also unusable the user is stuck again. A short list costs little more and gives the step-by-step return that is wanted. I cap it at ten, because a user can tap through flights for a long time and everything kept is copied into each Parcel. When an eleventh entry would come in, the oldest is dropped.

Each entry pairs a flight with its message, in a small private class. Two parallel lists of strings would also work, but they have to be kept in step in every method that touches them, and a slip there would give a flight someone else's error. One list of pairs cannot drift apart in that way, and it keeps the restore down to taking the last element and assigning two fields.

Recording happens inside setSelectedFlight, so existing callers gain it without changing anything. What they get from the call itself is the same as now: the field takes the new value, and the error message is left alone, even when it speaks of the flight being replaced. Clearing the message there would be tempting, but a caller may well set it before or after selecting, and that is not mine to decide here.

Two cases must not create entries. Selecting the same flight again is not a change, so "A" followed by "A" records nothing; otherwise going back would appear to do nothing. A null current value is not recorded either. That matters for a fresh option, where the first call fills in the initial flight: a screen should not offer a way back to nothing. Clearing does record, so "A" then null then going back gives "A" again.

Going back drops the current choice and does not remember it for a way forward. After "A", "B", "C", the first return gives "B" and the second gives "A", and a third reports false and changes nothing. If the return itself were recorded, two returns in a row would bounce between "B" and "C" and never reach "A". For that reason the restore assigns the fields directly and does not go through the setter.

Replacing the journeys raises a different question, since flights chosen from the old list may not exist in the new one. Going back to such a flight would give a choice that cannot be found among the journeys, so setAirJourney forgets the earlier choices once the new list is in place. A null argument still throws from the ArrayList copy constructor, and because the forgetting comes after the assignment, that failed call leaves the earlier choices as they were. The current selection stays untouched, as it does now. An ArrayList stays shared with the caller, so changes made to it in place go unnoticed; the comment says so, and the method for forgetting choices covers that case as well as a confirmed booking.

The Parcel needs care because reading and writing have to agree position by position. I append the new data after longHaul, as a count followed by the flight and message of each entry, and read it back in that order at the end of the constructor. Everything written earlier keeps its position. A subclass that writes its own data after calling up to this class probably keeps working, because both sides move by the same amount. A Parcel is meant for passing objects between running components and not for storage, so an older layout should not turn up, though it is worth checking that nobody saves the bytes.

The class lives among network models, so it is probably filled or sent by a library that maps fields. I mark the new list transient so that mappers which respect that keyword pass it over and the messages exchanged with a server do not grow. For the same reason the question of which flight comes next is a method without the get prefix, since some mappers treat such methods as properties. Which mapper is in use, if any, still has to be checked.

The list is final and starts empty, for both constructors. The Parcel constructor therefore only adds to it, and an option that never changed its flight writes a count of zero and comes back with nothing to return to. The error message of an entry may be null, and writeString and readString carry null, so the pair "A" and null from the example survives the trip intact.

Tests should pin down the sequence "A", "B", "C" with a message on the last, returning twice and checking both flight and message each time, then a third return that gives false. They should also select the same flight twice, clear with null, and make twelve different choices to see that ten returns work and end at the second flight. A round trip through a Parcel halfway through such a sequence checks that order and nulls hold. Finally, replacing the journeys should leave the current flight in place with no way back, while a null list should throw and leave the way back open.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight choice: its journeys, airport names, departure time, selected flight, an error
- * message and two flags. Values are set through setters and carried between Android components as
+ * message and two flags. It also remembers the flights selected before the current one, so that a
+ * choice can be taken back. Values are set through setters and carried between Android components as
  * a Parcelable, where writeToParcel and the protected Parcel constructor must read and write
  * fields in one matching order.
  */
@@ -44,6 +45,15 @@
      * Explicitly false, which is also the default for a boolean field.
      */
     private boolean longHaul = false;
+    /**
+     * The number of earlier choices kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_SELECTIONS = 10;
+    /**
+     * Choices made before the current one, oldest first. Transient, so that code which maps fields
+     * by reflection can pass it over; the Parcel methods carry it explicitly.
+     */
+    private final transient ArrayList<Selection> earlierSelections = new ArrayList<>();
 
     public FlightOption() {
     }
@@ -87,6 +97,8 @@
      * An ArrayList argument is kept as is and shared with the caller, so later changes on either
      * side show on both. Any other List is copied into a new ArrayList. A null argument fails the
      * instanceof test and reaches the copy constructor, which throws NullPointerException.
+     * Earlier choices are forgotten, as they may not exist among the new journeys; changes made
+     * to a shared list in place do not have that effect.
      */
     public void setAirJourney( List<AirJourney> airJourney ) {
         if( airJourney instanceof ArrayList ) {
@@ -94,6 +106,7 @@
         } else {
             this.airJourney = new ArrayList<>( airJourney );
         }
+        discardEarlierSelections();
     }
 
     public void setDepartDateTime( String departDateTime ) {
@@ -116,8 +129,54 @@
         this.longHaul = longHaul;
     }
 
+    /**
+     * A current flight that differs from the new one is remembered with its error message. The
+     * error message itself stays as it is.
+     */
     public void setSelectedFlight( String selectedFlight ) {
+        if( this.selectedFlight != null && !this.selectedFlight.equals( selectedFlight ) ) {
+            if( earlierSelections.size() == MAX_EARLIER_SELECTIONS ) {
+                earlierSelections.remove( 0 );
+            }
+            earlierSelections.add( new Selection( this.selectedFlight, this.errorMessage ) );
+        }
         this.selectedFlight = selectedFlight;
+    }
+
+    public boolean hasEarlierSelection() {
+        return !earlierSelections.isEmpty();
+    }
+
+    /**
+     * Returns the flight restoreEarlierSelection would go back to, or null when there is none.
+     */
+    public String peekEarlierSelection() {
+        if( earlierSelections.isEmpty() ) {
+            return null;
+        }
+        return earlierSelections.get( earlierSelections.size() - 1 ).flight;
+    }
+
+    /**
+     * Goes back to the latest earlier choice and the error message that stood with it. The current
+     * choice is dropped, not remembered. Returns false and changes nothing when there is no
+     * earlier choice.
+     */
+    public boolean restoreEarlierSelection() {
+        if( earlierSelections.isEmpty() ) {
+            return false;
+        }
+        Selection earlier = earlierSelections.remove( earlierSelections.size() - 1 );
+        this.selectedFlight = earlier.flight;
+        this.errorMessage = earlier.errorMessage;
+        return true;
+    }
+
+    /**
+     * Forgets all earlier choices, for example once the current one is confirmed.
+     */
+    public void discardEarlierSelections() {
+        earlierSelections.clear();
     }
 
     public void setSourceAirportName( String sourceAirportName ) {
@@ -132,8 +191,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         // Order is errorMessage, destinationAirportName, departDateTime, sourceAirportName, the
-        // journey list, selectedFlight, flightFlown, longHaul; the Parcel constructor must follow
-        // it exactly.
+        // journey list, selectedFlight, flightFlown, longHaul, the earlier choices; the Parcel
+        // constructor must follow it exactly.
         dest.writeString( this.errorMessage );
         dest.writeString( this.destinationAirportName );
         dest.writeString( this.departDateTime );
@@ -145,6 +204,12 @@
         // Both booleans are written as a 1 or 0 byte.
         dest.writeByte( this.flightFlown ? (byte) 1 : (byte) 0 );
         dest.writeByte( this.longHaul ? (byte) 1 : (byte) 0 );
+        // The earlier choices go as a count, then flight and error message of each, oldest first.
+        dest.writeInt( earlierSelections.size() );
+        for( Selection earlier : earlierSelections ) {
+            dest.writeString( earlier.flight );
+            dest.writeString( earlier.errorMessage );
+        }
     }
 
     /**
@@ -161,5 +226,24 @@
         // Any nonzero byte reads as true.
         this.flightFlown = in.readByte() != 0;
         this.longHaul = in.readByte() != 0;
+        int earlierCount = in.readInt();
+        for( int i = 0; i < earlierCount; i++ ) {
+            String flight = in.readString();
+            String message = in.readString();
+            earlierSelections.add( new Selection( flight, message ) );
+        }
+    }
+
+    /**
+     * One earlier choice: the flight and the error message, possibly null, that stood with it.
+     */
+    private static class Selection {
+        private final String flight;
+        private final String errorMessage;
+
+        private Selection( String flight, String errorMessage ) {
+            this.flight = flight;
+            this.errorMessage = errorMessage;
+        }
     }
 }
